In the booking form, the slots for a given bookable, page and selection are loaded once. If that load fails, or somebody else books a slot in the meantime, the screen has no way to ask for the same slots again without moving to another page or changing the selection. Add a reloadSlots() method to the view model that repeats the current request and keeps the page and selection.

The slot form is driven entirely by changes of input. The bookable id, the page and the ids of the selected periods are combined into a SlotQuery, and distinctUntilChanged drops a query that equals the previous one. That is right for ordinary interaction, because a click that leaves the range unchanged should not cost a request. The side effect is that a repeated request cannot be expressed at all. After a failed load, or when the displayed availability is out of date, the inputs are the same as before, so nothing starts the fetch again.

Take a bookable with id "b1", the page 1_000_000_000 and no selection. The query is SlotQuery("b1", 1_000_000_000, null, null). Today, calling setDate with the same date writes 1_000_000_000 into pageNumber again, and calling clearSelection writes null over null. Neither changes the query, so no fetch follows. With the new method, a counter goes from 0 to 1, the same SlotQuery is delivered downstream a second time, and flatMapLatest starts a new fetch for it. Setting the same date twice still does nothing, as before.

I keep the counter outside slotQuery and combine it with the already deduplicated flow. Removing distinctUntilChanged would not help, because a MutableStateFlow itself ignores an equal value, and it would also let redundant queries through. Putting the counter into SlotQuery would work, but that class describes what is requested, and two requests for the same slots should remain equal. Moving the page away and back would cause two page changes and could flash the wrong slots. A StateFlow counter also fits the other inputs, and combine is already used here, so no import is needed.

Several cases follow from this arrangement. Before a bookable is chosen, slotQuery has probably not produced anything, so a reload starts no request, and the later choice of a bookable leads to the usual fetch. If a reload arrives while a fetch is running, flatMapLatest cancels the running one and starts again, so an old answer cannot overwrite a newer one. Two reloads in quick succession may be merged into one, which is harmless. The form that is already displayed is still picked up as current when the new fetch starts, so the slots need not disappear during a reload. The selection is deliberately kept; a screen that wants to drop it can call clearSelection, which already exists.

The class comment lists what triggers a fetch, so it has to mention the new method. SelectSlotsDialog already observes the slot form state, so a reload reaches it without a new observer, although a button for it would be separate work. A test should observe the form state with a fake BookingApi, let the first call fail, call reloadSlots, and check that a second call arrives with identical arguments and that its result is delivered. It should also check that repeating setDate with the same date still produces no extra call.

@@ -3,9 +3,10 @@
  * scheme and survey questions. The id, page number and selected start and end periods combine into
  * a slot query, and the latest query is fetched from the booking API and exposed as a Resource.
  * selectSlot grows, shrinks or clears the period range, and the paging methods and setDate change
- * the page; each of these changes triggers a new fetch. createBooking reads the current answers
- * and the selection from the latest loaded form, so it needs selectBookable to have run and a form
- * with both period keys loaded.
+ * the page; each of these changes triggers a new fetch. reloadSlots repeats the fetch for the
+ * current query without changing the page or the selection. createBooking reads the current
+ * answers and the selection from the latest loaded form, so it needs selectBookable to have run
+ * and a form with both period keys loaded.
  */
 package com.ixretec.ixretec.ui.booking.form
 
@@ -98,7 +99,19 @@
         SlotQuery(id, from, periods?.first?.id, periods?.second?.id)
     }.distinctUntilChanged()
 
-    private val slotForm: Flow<Resource<BookingSlotSelectionForm>> = slotQuery.flatMapLatest { query ->
+    /**
+     * Counts the explicit reloads. Only the change of the value matters, not the value itself.
+     */
+    private val reloadCount = MutableStateFlow(0)
+
+    /**
+     * Emits the query whenever it changes, and emits the same query again on each reload. The
+     * counter is combined after distinctUntilChanged, which would otherwise not see a difference
+     * between the repeated queries and would drop them.
+     */
+    private val slotRequest = combine(slotQuery, reloadCount) { query, _ -> query }
+
+    private val slotForm: Flow<Resource<BookingSlotSelectionForm>> = slotRequest.flatMapLatest { query ->
         flow {
             // Keep showing the previous form while the new one loads
             val current = slotFormState.value?.data
@@ -194,6 +207,15 @@
         selectedPeriods.value = null
     }
 
+    /**
+     * Fetches the slots for the current bookable, page and selection again, for example after a
+     * failed load or when the availability may have changed. A fetch that is still running is
+     * replaced by the new one. Without a selected bookable there is nothing to fetch yet.
+     */
+    fun reloadSlots() {
+        reloadCount.value += 1
+    }
+
     fun setDate(date: Date) {
         // The page key is the date in whole seconds, so 1_000_000_000_000 ms becomes
         // 1_000_000_000.
